The map tab tests only check one side of most rules. The zoom rule says markers disappear below zoom 12, but nothing checks zoom 12 itself or a value just under it. Nothing checks that the no-places note clears when the camera returns to an area with places. The compass is checked at one heading only. Long-press coordinates are checked only for positive latitude and longitude. Traffic and the my-location layer are checked only when enabled, never in their default or denied state. These edges should be pinned down so regressions in them are caught.

The map tab tests check each rule mostly from one side. notesFollowZoomAndArea moves to zoom 16 and then 11 and checks that the zoom note returns at 11. It never tries 12, the value the J13 rule names as the edge. A change from "below 12" to "at or below 12" would still pass at 11 and at 16. So I want one test that sits exactly on the edge. At 12 the note must be invisible and a click on the map view must produce a MapInfo child. At 11.9 the zoomToSeePlaces note must come back. With these, an off-by-one in the comparison fails one of the two asserts.

The same test ends at the no-places note for the empty area at 20, 60. Nothing shows that the note goes away again once the camera moves back over a place. A listener that sets the note but never clears it would pass today. I extend that test with a return to 24.6312, 46.7133 at zoom 16. The note must be gone again and the marker window must open on click. The click now shows both that the markers were redrawn and that the note state was reset.

The invisible-note check also appears in markerInfoWindowOpensDetails as a raw visibility compare on noteGroup. Since I need it two more times, I pull it into assertNoNote next to assertNote. The existing test then uses it too. The check stays the same: noteGroup must be View.INVISIBLE. I keep INVISIBLE rather than accepting GONE, because loosening the check is not what this work is for.

The compass part of mapControls builds a ShadowSensorManager and two shadow sensors as locals, registers them, and later sends one accelerometer event and one magnetometer event. That setup cannot be reused. A second heading would mean copying six lines into another test. I move the setup into addCompassSensors, which stores the manager and both sensors in fields. A sense helper takes a gravity vector and a field vector and sends both events in that order, as mapControls does now. mapControls then calls these helpers. Its relocate, long-press, pointer and search steps stay unchanged, and its comment about adding the sensors before launch moves into the helper, where it now applies.

There is a catch with the fields. The header says launch must run first in each test because every helper uses the fields it sets. addCompassSensors is the exception: it has to run before launch so the compass finds the sensors when it starts listening. The header comment therefore needs a clause saying so. It also needs to mention the new coverage: the zoom-12 edge, a second compass heading, long presses over negative coordinates and the default and denied states of traffic and my-location.

For the second heading I mirror the existing field. Today gravity {0, 0, 9.8} with field {30, 0, -40} puts magnetic north on the device's +x axis. The right edge points north, so the top faces west, azimuth 270, and the background rotation is -270. With field {-30, 0, -40} north lies on -x. The right edge then points south, which means the top faces east. The azimuth is 90 and the expected rotation is -90, with the same half-degree tolerance. I avoid the pure-north case on purpose. An azimuth near zero can come out as a tiny negative angle, and depending on how the activity normalises it, the result could read as about -360 instead of 0. That would make the test depend on a detail the rule does not fix. East gives a clean, distinct value, and it also catches a sign error that would turn -90 into -270.

This runs as its own test with a fresh launch rather than a second event pair inside mapControls. Any smoothing or previous reading would make a second event's result depend on the first. A fresh activity keeps the check as simple as the existing one. It calls grantLocation before launch as mapControls does. The compass probably does not need location, but matching the conditions of the passing test removes one variable.

The long-press check in mapControls only uses 24.7 and 46.8. Coordinates in the southern or western hemisphere are where hand-written text formatting or parsing tends to break. A dropped minus sign or a formatter that assumes positive values would both pass today. The new test long-presses with the camera at -33.9, -70.6 and expects the add form's latEditText and lngEditText to read "-33.9" and "-70.6". The existing expectation "24.7" shows the form writes the plain decimal value, not a fixed number of places, so "-33.9" is the matching expected text. Like mapControls, it grants location first, idles after performLongClick, and reads the AddFragment from fragmentFrame.

styleTrafficAndMyLocationLayer starts from stored prefs with mapStyle 2 and traffic on, then turns the layer on through a granted result. Nothing covers the defaults. With no stored prefs, I expect a normal map type, no custom style, traffic off and the my-location layer off. An inverted default for isTrafficEnabled would not be caught today. The new test launches without touching prefs or permissions and asserts those four values.

The same test covers the denied path. The existing test shows the layer turns on only after onRequestPermissionsResult with grant result 0. I call it with -1, PERMISSION_DENIED, and assert the layer is still off. A handler that ignores the grant results array and enables the layer on any callback passes today and fails here. I don't call grantLocation in this test, so the result array and the real permission state agree.

Everything new uses calls the file already makes: launch, tab, move, click, idle, mapView, mapTab, assertNote, the shadow sensor builders, onRequestPermissionsResult, and the GoogleMap getters already read in the style test. No imports change. The class already imports ShadowSensorManager, Sensor, SensorEventBuilder, MapInfo, AddFragment and EditText, and the sensor fields reuse those types.

Nothing existing is weakened. mapControls keeps every assertion, including the -270 rotation, now reached through sense. markerInfoWindowOpensDetails keeps its INVISIBLE check through assertNoNote. notesFollowZoomAndArea keeps its three steps and gains a fourth after them. The new tests are separate methods, so a failure in one points straight to the rule it covers.

@@ -1,8 +1,11 @@
 /*
  * Tests the map tab of MainActivity: markers and notes that depend on camera zoom and area, and
  * the relocate, long-press, compass and search controls. It also covers map style, traffic and
- * my-location settings, and the path from a place's details to the map. launch stores the activity
- * and its GoogleMap in fields that every helper uses, so it must run first in each test. Camera
+ * my-location settings, and the path from a place's details to the map. Edges are covered too: zoom
+ * 12 itself against just below it, a second compass heading, long presses over negative
+ * coordinates, and the default and denied states of traffic and the my-location layer. launch
+ * stores the activity and its GoogleMap in fields that every helper uses, so it must run first in
+ * each test; the one exception is addCompassSensors, which must run before launch. Camera
  * moves go through move, which idles afterwards so that camera listeners react before the asserts.
  * The map view comes from the framework fragment manager, while the details and add screens sit in
  * the support manager's fragmentFrame.
@@ -78,6 +81,29 @@
         assertEquals(a.getString(text), ((TextView) mapTab(R.id.noteLabel)).getText().toString());
     }
 
+    void assertNoNote() {
+        assertEquals(View.INVISIBLE, mapTab(R.id.noteGroup).getVisibility());
+    }
+
+    ShadowSensorManager sensors;
+    Sensor acc, mag;
+
+    void addCompassSensors() {
+        // Both sensors are added before launch, so they are available when the compass starts
+        // listening.
+        sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+        acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        mag = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        sensors.addSensor(acc);
+        sensors.addSensor(mag);
+    }
+
+    void sense(float[] gravity, float[] field) {
+        // The accelerometer reading goes first, then the magnetic field, as the compass needs both.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, gravity).build());
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(mag, field).build());
+    }
+
     void assertCamera(double lat, double lng) {
         assertEquals(lat, map.getCameraPosition().target.latitude, 1e-6);
         assertEquals(lng, map.getCameraPosition().target.longitude, 1e-6);
@@ -92,7 +118,7 @@
         launch();
         tab(2);
         move(24.6312, 46.7133, 16);
-        assertEquals(View.INVISIBLE, mapTab(R.id.noteGroup).getVisibility());
+        assertNoNote();
         // After this click, the map view's first child is expected to be the MapInfo window.
         click(mapView());
         View info = mapView().getChildAt(0);
@@ -118,17 +144,31 @@
         // An area with no places at zoom 16 shows the no-places note instead.
         move(20, 60, 16);
         assertNote(R.string.noPlacesMap);
+        // Returning over the bundled place at zoom 16 clears the note again and its marker window
+        // opens on click.
+        move(24.6312, 46.7133, 16);
+        assertNoNote();
+        click(mapView());
+        assertTrue(mapView().getChildAt(0) instanceof MapInfo);
+    }
+
+    /** J13 rule at its edge: zoom 12 itself still shows markers; just below it the zoom note returns. */
+    @Test
+    public void zoomTwelveIsTheThreshold() {
+        launch();
+        tab(2);
+        move(24.6312, 46.7133, 12);
+        assertNoNote();
+        click(mapView());
+        assertTrue(mapView().getChildAt(0) instanceof MapInfo);
+        move(24.6312, 46.7133, 11.9f);
+        assertNote(R.string.zoomToSeePlaces);
     }
 
     /** J13: relocate, long press (add place), compass overlay, compass pointer and search buttons. */
     @Test
     public void mapControls() {
-        ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
-        Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER), mag = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-        // Both sensors are added before launch, so they are available when the compass starts
-        // listening.
-        sensors.addSensor(acc);
-        sensors.addSensor(mag);
+        addCompassSensors();
         grantLocation();
         launch();
         sendFix(24.64, 46.72);
@@ -138,11 +178,10 @@
         // Relocate moves from another area at zoom 5 to the last fix at zoom 16.
         assertCamera(24.64, 46.72);
 
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[]{0, 0, 9.8f}).build());
         // Gravity along z and a field whose horizontal part lies along +x put magnetic north on
         // the device's +x axis, so the top of the device faces west. The expected background
         // rotation is -270 within half a degree.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(mag, new float[]{30, 0, -40}).build());
+        sense(new float[]{0, 0, 9.8f}, new float[]{30, 0, -40});
         assertEquals(-270, mapTab(R.id.compassBG).getRotation(), 0.5);
 
         move(24.7, 46.8, 16);
@@ -162,6 +201,33 @@
         click(mapTab(R.id.searchBtn));
         assertEquals(0, a.viewPager.getCurrentItem());
         assertTrue(a.adapter.discoverFragment.getView().findViewById(R.id.searchField).hasFocus());
+    }
+
+    /** J13: the compass background follows a second heading, the mirror of the one in mapControls. */
+    @Test
+    public void compassBackgroundFacesEast() {
+        addCompassSensors();
+        grantLocation();
+        launch();
+        tab(2);
+        // A field whose horizontal part lies along -x puts magnetic north on the device's -x axis,
+        // so the right edge points south and the top faces east: azimuth 90, rotation -90.
+        sense(new float[]{0, 0, 9.8f}, new float[]{-30, 0, -40});
+        assertEquals(-90, mapTab(R.id.compassBG).getRotation(), 0.5);
+    }
+
+    /** J13: a long press over negative coordinates fills the add form with their signs intact. */
+    @Test
+    public void longPressKeepsNegativeCoordinates() {
+        grantLocation();
+        launch();
+        tab(2);
+        move(-33.9, -70.6, 16);
+        mapView().performLongClick();
+        idle();
+        AddFragment add = (AddFragment) a.getSupportFragmentManager().findFragmentById(R.id.fragmentFrame);
+        assertEquals("-33.9", ((EditText) add.getView().findViewById(R.id.latEditText)).getText().toString());
+        assertEquals("-70.6", ((EditText) add.getView().findViewById(R.id.lngEditText)).getText().toString());
     }
 
     /** J13: stored night style and traffic applied, satellite from the more tab's picker; my-location layer once permitted. */
@@ -195,6 +261,19 @@
         assertNull(map.getMapStyle());
     }
 
+    /** J13: with nothing stored the map is plain with traffic off; a denied request leaves my-location off. */
+    @Test
+    public void defaultsAndDeniedLocationLeaveLayersOff() {
+        launch();
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
+        assertNull(map.getMapStyle());
+        assertFalse(map.isTrafficEnabled());
+        assertFalse(map.isMyLocationEnabled());
+        // A grant result of -1 is PERMISSION_DENIED, so the callback must not turn the layer on.
+        a.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{-1});
+        assertFalse(map.isMyLocationEnabled());
+    }
+
     void openFirstPlaceOnMap() {
         ViewGroup rows = a.adapter.discoverFragment.getView().findViewById(R.id.discoverLV);
         // Clicks the first cell of the first section row, then uses open on map from its details.
